When a user sends a picture in a chat, the sending screen has no way to show how far the upload has come. The Rong client reports progress for image sends, but the helper throws every one of those reports away, so a large picture on a slow connection looks stuck until it succeeds or fails. Let a caller that sends an image optionally follow its upload progress, together with the message it belongs to, in every case where the image is sent. Existing image sends, and all other kinds of message, must keep working exactly as they do today.

CallBack is handed to every sendImageMessage call in sendImage, and because it extends RongIMClient.SendImageMessageCallback it already has an onProgress method taking the message and a number. That method has an empty body. The reports therefore arrive inside this helper and stop there. The only thing a caller can hand to sendImage for feedback is a SendMessageSuccessListener, and CallBack keeps nothing else, so there is no object to which progress could be passed on. The need is not to obtain new information but to stop losing information the client already delivers.

The obvious place for a progress method is SendMessageSuccessListener itself, but I do not want to touch it. It is implemented elsewhere in the program: HintViewHolder, for one, creates an anonymous one for a poke message. One more abstract method would break every such implementation, and most of them have no upload to follow. A text or a poke has no use for a percentage. A separate small interface, SendProgressListener, with the single method sendProgress, keeps the two concerns apart and leaves the existing contract alone.

I also considered leaving the signature of sendImage as it is and having CallBack test whether the success listener happens to implement the progress interface too. That would be shorter, but the feature would be invisible at the call site, and a caller who wants progress without an outcome listener would still have to provide one. An explicit fifth parameter says what it does. The four-parameter sendImage stays and passes null for it, so present callers compile unchanged and get the same send with the same push text.

Three places inside sendImage construct a CallBack: the successful blacklist lookup, the failed lookup, and the branch for chats that are not private. All three have to carry the progress listener. If I missed the failed lookup, for instance, progress would vanish only when that lookup fails, which would be hard to notice and harder to explain. The parameter is declared final like its neighbours, since two of those places sit inside an anonymous ResultCallback.

CallBack gains a second field and a two-argument constructor. The one-argument constructor remains and delegates with null, because the other sends in the helper have no progress to hand over and should not have to mention it. The success listener can already be null, and the new one follows the same rule: onProgress checks it before calling. A caller may therefore supply either listener, both or neither.

Take a group chat where the client calls onProgress with a message and 40. Today the empty body runs and nobody learns of it. With a progress listener supplied, sendProgress receives that same message and 40. If the image was sent through the four-parameter form, the field is null, the check fails and nothing happens, which is exactly the present result. I pass the number through untouched instead of scaling or clamping it, as the client defines its meaning and the helper has no better knowledge of it.

Passing the message as well as the number matters when several pictures are on their way at once. A screen can share one progress listener between them and still tell which row to update. Progress is not an outcome, though: a caller should go on relying on the success listener to learn that the image was sent, and should not treat a high number as completion. If an image is stopped before it reaches the client, no progress is reported, since no upload begins. The client probably makes these calls on the main thread, but that should be checked before a view is updated directly from the listener.

A test should call onProgress on a CallBack built with both listeners and expect exactly one sendProgress with the same message and value, and no success or error call. A second should build it with the one-argument constructor and expect onProgress to do nothing and throw nothing. For sendImage itself, the cases worth pinning down are the three routes to sendImageMessage, each checked to deliver progress to the listener that was passed in.

@@ -121,6 +121,23 @@
 
     //发送图片消息
     public void sendImage(ImageMessage imageMessage, Conversation.ConversationType type, final String targetId, final SendMessageSuccessListener sendMessageSuccessListener) {
+        sendImage(imageMessage, type, targetId, sendMessageSuccessListener, null);
+    }
+
+    /**
+     * Follows the upload of an image while it is being sent.
+     */
+    public interface SendProgressListener {
+        /**
+         * The progress value is passed on exactly as the Rong client reports it.
+         */
+        void sendProgress(Message message, int progress);
+    }
+
+    /**
+     * Sends an image and also reports its upload progress; either listener may be null.
+     */
+    public void sendImage(ImageMessage imageMessage, Conversation.ConversationType type, final String targetId, final SendMessageSuccessListener sendMessageSuccessListener, final SendProgressListener sendProgressListener) {
         // Attaches the current user's Rong user info to the content before the Message wraps it.
         imageMessage.setUserInfo(UserManager.getInstance().getRongUserInfo());
         // Unlike sendText, the Message is built with the type as passed, while the private-chat
@@ -143,16 +160,16 @@
                     }
                     // sendImageMessage accepts CallBack because CallBack extends
                     // SendImageMessageCallback.
-                    RongIMClient.getInstance().sendImageMessage(message, "收到一张图片", null, new CallBack(sendMessageSuccessListener));
+                    RongIMClient.getInstance().sendImageMessage(message, "收到一张图片", null, new CallBack(sendMessageSuccessListener, sendProgressListener));
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    RongIMClient.getInstance().sendImageMessage(message, "收到一张图片", null,new CallBack(sendMessageSuccessListener));
+                    RongIMClient.getInstance().sendImageMessage(message, "收到一张图片", null,new CallBack(sendMessageSuccessListener, sendProgressListener));
                 }
             });
         } else {
-            RongIMClient.getInstance().sendImageMessage(message, "收到一张图片", null, new CallBack(sendMessageSuccessListener));
+            RongIMClient.getInstance().sendImageMessage(message, "收到一张图片", null, new CallBack(sendMessageSuccessListener, sendProgressListener));
         }
     }
 
@@ -167,7 +184,17 @@
          */
         SendMessageSuccessListener sendMessageSuccessListener;
 
+        /**
+         * Null unless the caller of sendImage asked to follow the upload.
+         */
+        SendProgressListener sendProgressListener;
+
         CallBack( SendMessageSuccessListener sendMessageSuccessListener){
+            this(sendMessageSuccessListener, null);
+        }
+
+        CallBack( SendMessageSuccessListener sendMessageSuccessListener, SendProgressListener sendProgressListener){
+            this.sendProgressListener = sendProgressListener;
             this.sendMessageSuccessListener = sendMessageSuccessListener;
         }
 
@@ -199,8 +226,10 @@
         }
 
         @Override
-        public void onProgress(Message message, int i) {
-
+        public void onProgress(Message message, int progress) {
+            if (sendProgressListener != null) {
+                sendProgressListener.sendProgress(message, progress);
+            }
         }
     }
 
